The row renderer caches its two per-row callbacks with two copies of the same read-check-rebuild-store sequence, differing only in the object they build. Any fix to how a cached callback is reused must be made twice and can drift. The row should behave exactly as it does now.

Inside `c`, the select toggle and the remove callback are each cached the same way. The method opens a group with `composer.T`, works out an `invalidate` flag from `composer.f` and `composer.h`, and reads the slot with `composer.K()`. When `invalidate` is true or the slot holds the `L.l_2.a` sentinel, it builds a new object and stores it with `composer.d0`. Then it closes the group with `composer.p(false)`. The local `empty` exists only for those two checks. The only real differences are the group key, the inputs to `invalidate` and the constructor call.

I want to move the shared tail (read, compare with the sentinel, build, store, close the group) into one private static helper. The helper takes the composer, the already computed `invalidate` flag and a `Supplier<Object>` that builds the callback. A simpler-looking option would also pass the group key and the inputs and let the helper call `composer.T` itself. I am not doing that, because the order of composer calls matters. Today `composer.T(key)` runs before the `composer.f`/`composer.h` calls that compute `invalidate`. If the helper took `invalidate` as an argument and called `T` inside, those `f`/`h` calls would run outside the group. So the caller keeps the `T` call and the `invalidate` expression, and the helper begins at `composer.K()`. The composer sees exactly the same sequence as before. The lambdas capture only effectively final locals: `onSelectItem`, `node` and the local `onRemove`, plus the final field `selectedIds`. The reassigned `invalidate` is never captured.

Behaviour must stay identical. On first composition `K()` returns the sentinel, so both callbacks are built and stored, as today. On a later pass where `onSelect` and `node` are unchanged but `selectedIds` is a new object, `composer.h(selectedIds)` makes `invalidate` true. A new `NodeSelectionToggle` is built, while the remove callback is reused from its slot, as now. The comment on the remove callback stays beside its call and remains true.

A test should recompose a row with a fresh but equal selection set. It should check that only the toggle is rebuilt and that the remove callback instance is the same. The only new dependency is `java.util.function.Supplier`, which needs an import.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.talrofen.android.data.NodePosition;
 
@@ -61,26 +62,15 @@
             // The toggle is rebuilt when onSelect, the selectedIds object or the node changes. A
             // new set object forces a rebuild even if its contents are equal.
             boolean invalidate = composer.f(onSelectItem) | composer.h(selectedIds) | composer.f(node);
-            Object rt = composer.K();
-            L.V_2 empty = L.l_2.a;
-            if (invalidate || rt == empty) {
-                rt = new NodeSelectionToggle(onSelectItem, selectedIds, node);
-                composer.d0(rt);
-            }
-            L2.c_2 onSelectItem_1 = (L2.c_2) rt;
-            composer.p(false);
+            L2.c_2 onSelectItem_1 = (L2.c_2) rememberCallback(composer, invalidate,
+                    () -> new NodeSelectionToggle(onSelectItem, selectedIds, node));
             composer.T(762181718);
             L2.c_2 onRemove = this.onRemove;
             invalidate = composer.f(onRemove) | composer.f(node);
-            Object rt_1 = composer.K();
             // The remove callback depends only on onRemove and the node, so changes to the
             // selection never rebuild it.
-            if (invalidate || rt_1 == empty) {
-                rt_1 = new ActionCallback(1, onRemove, node);
-                composer.d0(rt_1);
-            }
-            L2.a onRemove_1 = (L2.a) rt_1;
-            composer.p(false);
+            L2.a onRemove_1 = (L2.a) rememberCallback(composer, invalidate,
+                    () -> new ActionCallback(1, onRemove, node));
             MeshRadioSettings.nodeRow(label, node, offMesh, stale, onSelectItem_1, onRemove_1, composer, 0);
             composer.p(false);
         } else {
@@ -88,4 +78,16 @@
         }
         return x2.n_2.a;
     }
+
+    // Reads the cached callback of the group the caller has opened, rebuilds and stores it when
+    // invalidate is set or the slot is still empty, then closes the group.
+    private static Object rememberCallback(L.p_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalidate || cached == L.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
